Reading the save type or version type of a database file descriptor fails with an IllegalArgumentException whenever the type it carries has no matching enum constant, although the documentation promises an empty result for types that are "not known". A caller then cannot find out from the descriptor which type was carried, nor tell in advance that the read will fail. Callers should be able to read both types by name, spelled as the descriptor carries them, and to check beforehand whether the enum form is available. Existing results and exceptions must stay as they are, and the documentation should describe them correctly.

The two type accessors, itemSaveType and itemVersionType, do the same thing. They take an optional internal type, upper-case its name with Locale.ROOT and hand the result to valueOf on the matching enum. That works as long as the enum has a constant for every name a descriptor can carry. When it does not, valueOf throws IllegalArgumentException, and the comments inside both methods say so openly.

The Javadoc tells a different story. Both @return lines promise "empty if not known", which a caller can easily read as covering a type the enum does not know. In fact the result is empty only when the internal optional is empty. The exception appears nowhere in the Javadoc of either method, so somebody who reads only the public documentation has no reason to expect it.

The more practical gap is that the name itself is lost. Take a descriptor whose save type is named "archived", and suppose ItemSaveType has no ARCHIVED constant. Today itemSaveType turns the name into "ARCHIVED", valueOf throws, and the caller gets nothing usable. The only trace of the name is inside an exception message, already upper-cased. A tool that just wants to show the type next to a file has to catch the exception and give up on that field.

I want two things for each type: the name as carried, and a cheap way to ask whether the enum form will work. With the same "archived" descriptor, itemSaveTypeName returns an optional holding "archived", isItemSaveTypeSupported returns false, and itemSaveType throws exactly as it does now. With a name such as "minor", supposing a MINOR constant exists, the name accessor returns "minor", the check returns true, and the enum accessor returns MINOR as before. The version type gets the same pair.

The obvious alternative is to make the enum accessors return empty for an unmatched name, which would bring the code in line with the old wording. I decide against it. The comment in itemVersionType says that an unknown name throws instead of giving an empty result, so the behaviour is deliberate. Changing it would also merge two different situations, a descriptor without a type and a descriptor with a type the enum lacks, and callers would silently lose the distinction. Correcting the documentation and adding a way around the failure is the compatible route.

Another option is an extra constant such as "unknown" in the enums. That reaches into types outside this class and may affect switches over them elsewhere, and it still would not tell the caller what the name was. Reading the name directly solves the actual problem and keeps the work inside the descriptor.

For the name I return the value untouched and not the upper-cased form. The upper-casing exists only to find a constant; it is a detail of the lookup. A caller who displays the name or compares it with what the database uses probably wants the original spelling, and anyone who wants capitals can produce them. The Javadoc states that the name is given as the descriptor carries it, so nobody assumes it equals the constant's name.

The check has to agree with the enum accessor, otherwise it is worse than useless. Both therefore go through one small private conversion, toConstantName, so the casing rule cannot drift between them. The check then compares the converted name with the name of each constant, which is the same exact match valueOf performs. I prefer a plain loop over the constants to calling valueOf and catching its exception, because an unmatched name is an expected answer here and not an error. One helper taking an array of enum constants serves both enums.

The case where no type is carried needs a decision. The enum accessor does not fail there; it returns an empty optional. Since the check exists to say whether that accessor can be called safely, it answers true in this case, and the name accessor returns empty like its enum counterpart. A caller who wants to know whether there is a type at all looks at the optional. The @return text of the check spells this out, because a reader could reasonably expect false for a missing type.

Nothing changes for present callers. The enum accessors still start from the same internal optional, apply the same Locale.ROOT upper-casing and end in the same valueOf, so their results and their exception are identical. The code I know of that uses these descriptors asks for the item version key and the path, or only tests whether a string is a file location URI, and does not touch the type accessors. The additions are public instance methods on a final class, so no subclass can clash with them.

The documentation needs to move along with this. Both enum accessors should say that empty means the descriptor carries no type, declare the IllegalArgumentException, and point to the check. The class description gets a short paragraph saying that the types can be read both ways, so that people find the name accessors before they write a catch block.

Tests should pin the agreement between the three methods for each type. For a matching name, the check is true and the enum accessor returns the constant. For an unmatched name, the check is false, the name accessor returns the original spelling in its original case, and the enum accessor still throws IllegalArgumentException. For an absent type, both optionals are empty and the check is true. A mixed-case name that matches a constant is worth including too, since it shows that the name keeps its casing while the lookup ignores it. Which type names can be put into a test URI still has to be checked against the URI parser.

@@ -20,6 +20,10 @@
  *
  * <p>The file descriptor can be generated from a file location URI using the static
  * {@link #fromFileLocationUri} method.
+ *
+ * <p>The save type and the version type can be read as enum constants or by the name the
+ * descriptor carries. A type without a matching constant can only be read by its name, see
+ * {@link #itemSaveTypeName} and {@link #itemVersionTypeName}.
  */
 public final class DatabaseFileDescriptor {
 
@@ -96,27 +100,76 @@
   /**
    * Returns the item save type, if any.
    *
-   * @return the item save type, or empty if not known
+   * <p>Check {@link #isItemSaveTypeSupported} first if the type may be one that
+   * {@link ItemSaveType} does not list.
+   *
+   * @return the item save type, or empty if the descriptor carries none
+   * @throws IllegalArgumentException if {@link ItemSaveType} has no constant for the type
    */
   public Optional<ItemSaveType> itemSaveType() {
     // The internal name is upper-cased to match the enum constant; valueOf throws
     // IllegalArgumentException if no constant has that name.
     return internalDescriptor.f()
-        .map(type -> type.a().toUpperCase(Locale.ROOT))
+        .map(type -> toConstantName(type.a()))
         .map(ItemSaveType::valueOf);
   }
 
   /**
+   * Returns the name of the item save type as the descriptor carries it, if any. Unlike
+   * {@link #itemSaveType}, this also works for a type without an {@link ItemSaveType} constant.
+   *
+   * @return the name of the item save type, or empty if the descriptor carries none
+   */
+  public Optional<String> itemSaveTypeName() {
+    return internalDescriptor.f().map(type -> type.a());
+  }
+
+  /**
+   * Returns whether {@link #itemSaveType} can be called without failing on an unlisted type.
+   *
+   * @return false if the descriptor carries a save type without an {@link ItemSaveType} constant,
+   *     true otherwise, also if it carries no save type
+   */
+  public boolean isItemSaveTypeSupported() {
+    return itemSaveTypeName().map(name -> hasConstant(ItemSaveType.values(), name)).orElse(true);
+  }
+
+  /**
    * Returns the item version type, if any.
    *
-   * @return the item version type, or empty if not known
+   * <p>Check {@link #isItemVersionTypeSupported} first if the type may be one that
+   * {@link ItemVersionType} does not list.
+   *
+   * @return the item version type, or empty if the descriptor carries none
+   * @throws IllegalArgumentException if {@link ItemVersionType} has no constant for the type
    */
   public Optional<ItemVersionType> itemVersionType() {
     // Same mapping as the save type: an unknown internal name throws instead of giving an empty
     // result.
     return internalDescriptor.g()
-        .map(type -> type.a().toUpperCase(Locale.ROOT))
+        .map(type -> toConstantName(type.a()))
         .map(ItemVersionType::valueOf);
+  }
+
+  /**
+   * Returns the name of the item version type as the descriptor carries it, if any. Unlike
+   * {@link #itemVersionType}, this also works for a type without an {@link ItemVersionType}
+   * constant.
+   *
+   * @return the name of the item version type, or empty if the descriptor carries none
+   */
+  public Optional<String> itemVersionTypeName() {
+    return internalDescriptor.g().map(type -> type.a());
+  }
+
+  /**
+   * Returns whether {@link #itemVersionType} can be called without failing on an unlisted type.
+   *
+   * @return false if the descriptor carries a version type without an {@link ItemVersionType}
+   *     constant, true otherwise, also if it carries no version type
+   */
+  public boolean isItemVersionTypeSupported() {
+    return itemVersionTypeName().map(name -> hasConstant(ItemVersionType.values(), name)).orElse(true);
   }
 
   /**
@@ -195,4 +248,24 @@
       throw new IllegalArgumentException(String.format("Invalid file location URI '%s'.", fileLocationUri), e);
     }
   }
+
+  /**
+   * Converts an internal type name to the spelling used by the enum constants.
+   */
+  private static String toConstantName(final String typeName) {
+    return typeName.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns whether one of the given enum constants matches the internal type name.
+   */
+  private static boolean hasConstant(final Enum<?>[] constants, final String typeName) {
+    final String constantName = toConstantName(typeName);
+    for (final Enum<?> constant : constants) {
+      if (constant.name().equals(constantName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
